Setting up the audio picker's song list test is slower than it has to be. It launches the external encoder four times, one after another, and three of those launches produce the same two-second tone in different formats. Preparing songs should cost fewer encoder launches. The files, their lengths and the rows the picker queries must stay as they are, and an encoder failure must still fail the test with its output.

The expensive part of this test is its fixture. Every `song()` call builds a fresh `ProcessBuilder`, starts ffmpeg, reads its output to the end and waits for it to exit before the next call can begin. The listing test makes four such calls in a row, so it pays for four process launches in sequence. For clips this short, launching the program probably costs more than encoding the tone, although I have no measurements to put a figure on it.

Three of the four calls pass 2 seconds and differ only in the file name, so ffmpeg generates the identical sine input three times just to write it as mp3, ogg and flac. A single ffmpeg run accepts several output files after one input and picks each format from its extension. That fits what the helper already relies on, so I let `song()` take the length first and then any number of names. The listing test then needs two runs: one for the three two-second files and one for the 0.05 second clip.

I considered starting the four processes side by side, but that still launches four of them and needs a separate waiting step that a later test could forget. Folding the short clip into the same run is possible with a length limit per output, but then every name has to carry its own duration, which makes the calls harder to read just to save one more launch. Sharing files between tests is also unattractive, since each test should prepare its own media. Grouping by length keeps the helper synchronous: when it returns, the files are written and their rows are added.

Taking the first group as an example, today `sine=duration=2.0` goes to three separate processes, each with one output path. With the new helper it goes to one process followed by the paths of `tone.mp3`, `voice.ogg` and `other.flac`, and each gets a row of 2000 ms, in that order. The call for `blip.mp3` still uses `sine=duration=0.05` and still gives a row of 50 ms, because `Math.round(seconds * 1000)` is untouched. Rows are still added only after ffmpeg has exited with zero, so a failed run adds none for its group. The merged output remains the assertion message, though one message can now cover several files.

With several names there is no single file to return, so the helper returns nothing and the test builds the `tone.mp3` path from `media` itself, exactly as the helper does. The class comment speaks of one row and one file per call, so it has to be brought in line. No new test case is needed: the listing test should keep pinning that the flac and the 50 ms clip are left out, and it exercises both the grouped call and the single-name call.

@@ -2,7 +2,8 @@
  * Robolectric tests that open AudioPickerActivity directly and check which songs it lists, how a
  * tap plays and pauses a song, and the result it returns. Before each test, setUp prepares the
  * fake MediaStore rows and a media folder on external storage. song() makes a real tone with an
- * external ffmpeg and adds its row, so the activity's query finds both the row and the file.
+ * external ffmpeg, once for all the names it is given, and adds a row per file, so the activity's
+ * query finds both the rows and the files.
  * idle() runs the main-looper work the activity posts. Every song must be added before the
  * activity is built, and ffmpeg must be on the PATH.
  */
@@ -60,12 +61,12 @@
 
     @Test
     public void aListedSongIsPlayedAndPickedWithItsPathAndTitle() throws Exception {
-        File tone = song("tone.mp3", 2);
-        song("voice.ogg", 2);
-        // Neither a format the picker doesn't take nor a clip of 100 ms or less is listed.
-        song("other.flac", 2);
+        File tone = new File(media, "tone.mp3");
+        // Neither a format the picker doesn't take (the flac) nor a clip of 100 ms or less is
+        // listed. Songs of the same length share one ffmpeg run.
+        song(2, "tone.mp3", "voice.ogg", "other.flac");
         // 0.05 s gives a row of Math.round(50) = 50 ms, which is at or under the 100 ms cut.
-        song("blip.mp3", 0.05);
+        song(0.05, "blip.mp3");
         AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
         // Lets the list load that the activity posted to the main looper, so the adapter count is
         // final.
@@ -106,20 +107,24 @@
         assertEquals(View.GONE, picker.findViewById(R.id.recyclerview).getVisibility());
     }
 
-    /** A tone of the given seconds made by ffmpeg and listed as music. */
-    private File song(String name, double seconds) throws Exception {
-        // The ffmpeg lavfi sine source writes a tone of the given length, and the output extension
-        // picks the format.
-        File file = new File(media, name);
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, file.getPath()).redirectErrorStream(true).start();
+    /** A tone of the given seconds, written under each name by one ffmpeg run and listed as music. */
+    private void song(double seconds, String... names) throws Exception {
+        // The ffmpeg lavfi sine source writes a tone of the given length. Starting ffmpeg is the
+        // slow part, so one input feeds all the outputs, and each extension picks the format.
+        ProcessBuilder builder = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=duration=" + seconds).redirectErrorStream(true);
+        for (String name : names) {
+            builder.command().add(new File(media, name).getPath());
+        }
+        Process process = builder.start();
         // Errors are merged into the output, which becomes the failure message if ffmpeg exits
         // non-zero.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, process.waitFor());
-        // The row length is in milliseconds: 2 becomes 2000 and 0.05 becomes 50.
-        MediaRows.addAudio(file.getPath(), Math.round(seconds * 1000));
-        return file;
+        for (String name : names) {
+            // The row length is in milliseconds: 2 becomes 2000 and 0.05 becomes 50.
+            MediaRows.addAudio(new File(media, name).getPath(), Math.round(seconds * 1000));
+        }
     }
 
     private static void idle() {
